The three single-view query methods each repeat the same two steps: load the SQL view by id, then replace the database-name placeholders in its statement. Any later change to how a view's statement is resolved has to be made three times. The resolution should live in one place, and query behaviour should stay exactly as it is.

Today `queryListMapperFromSqlView`, `queryOneMapperFromSqlView` and `queryOneBeanFromSqlView` all open the same way. Each calls `this.getSiteDynamicSqlViewById(viewId)`, keeps the `SiteDynamicSqlViewDbto` only to read `getSqlStatement()`, and passes that into `applySqlStatementPlaceHolder`. The local `sqlView` is never used for anything else in these three methods. So the pair of lines is really one operation: turn a view id into a runnable statement. It is copied three times, and the copies could drift apart. If one method later started resolving differently, the list and single-row queries would quietly disagree.

I want a small private method that takes the view id and returns the resolved statement. Each of the three methods then calls it. I keep it private and off the `SqlPageService` interface, so the service's public surface does not change. I leave `queryTableFromSqlViewPage` alone. It needs the whole view object for `getResolveJson()`, not just the statement, and it already delegates the row fetch to `queryListMapperFromSqlView` through the proxy. I also do not fold `applySqlStatementPlaceHolder` into the new method. It stays public and can still be called with an arbitrary statement.

The order of effects must stay the same. In the list query, the comment says an unknown placeholder key throws before anything is bound to the thread. That stays true, because the helper runs before `SectionUtil.threadSection` just as the two inlined lines did, so I keep that comment next to the new call. The single-row queries still bind no section, and their comment stays accurate. A missing view still fails inside `getSiteDynamicSqlViewById`, before any placeholder work happens. A test should check three things: for all three methods, the statement reaching the DAO is the one with placeholders replaced and an unknown key raises `BadDataException`; for the two single-row methods, no section is bound.

For example, take a tdt view whose statement names the paas admin database through a placeholder. Today each method passes the statement to the DAO with that placeholder replaced by `d_social_mall_analysis_paas_admin`. After the change the DAO receives the same string. A view containing a key that cannot be resolved throws `BadDataException` with "找不到变量:[%s]对应的库名" before and after.

@@ -174,10 +174,9 @@
     public List<Map<String, Object>> queryListMapperFromSqlView(int viewId,
                                                                 Optional<Section> sectionOptional) {
         //读取view查询sql statement条件
-        SiteDynamicSqlViewDbto sqlView = this.getSiteDynamicSqlViewById(viewId);
         // Placeholders are resolved before the query. An unknown key throws here, before anything
         // is bound to the thread.
-        String sqlStatement = applySqlStatementPlaceHolder(sqlView.getSqlStatement());
+        String sqlStatement = resolveViewSqlStatement(viewId);
         //查询数据库数据
         sectionOptional.ifPresent(section -> SectionUtil.threadSection(section));
         // The section, when present, is bound to the current thread just before this select. With
@@ -191,9 +190,8 @@
     @Override
     public Map<String, Object> queryOneMapperFromSqlView(int viewId) {
         //读取view查询sql statement条件
-        SiteDynamicSqlViewDbto sqlView = this.getSiteDynamicSqlViewById(viewId);
         // Unlike the list query, no section is bound for this one.
-        String sqlStatement = applySqlStatementPlaceHolder(sqlView.getSqlStatement());
+        String sqlStatement = resolveViewSqlStatement(viewId);
         //查询数据库数据
         return dynamicSqlViewPageDao.selectOneMapperByDynamicSqlView(sqlStatement);
     }
@@ -204,10 +202,17 @@
     @Override
     public <B> B queryOneBeanFromSqlView(int viewId) {
         //读取view查询sql statement条件
+        String sqlStatement = resolveViewSqlStatement(viewId);
+        //查询数据库数据
+        return dynamicSqlViewPageDao.selectOneBeanByDynamicSqlView(sqlStatement);
+    }
+
+    /**
+     * 读取view的sql statement并替换占位符
+     */
+    private String resolveViewSqlStatement(int viewId) {
         SiteDynamicSqlViewDbto sqlView = this.getSiteDynamicSqlViewById(viewId);
-        String sqlStatement = applySqlStatementPlaceHolder(sqlView.getSqlStatement());
-        //查询数据库数据
-        return dynamicSqlViewPageDao.selectOneBeanByDynamicSqlView(sqlStatement);
+        return applySqlStatementPlaceHolder(sqlView.getSqlStatement());
     }
 
     /**
